When a region is outlined with a quick finger stroke, the outline comes out with holes. Only cells directly under a reported touch position are marked, so rows crossed between two positions stay empty or are filled on one side only, and the area read back afterwards is not the one drawn. The outline should follow the finger's path without breaks, using every position a move event carries. The line that closes the outline on release should be unbroken too, including when it runs more sideways than down, even though such regions may then select more cells than today.

A stroke is recorded as a list of cells in `points`, one for each touch position that lands on a cell. In `drawView` a hit selects the cell and calls `addPoint(new Point(j, i))`, then returns. Nothing there looks at the cell recorded before it, so two positions that are several cells apart leave everything between them unselected and, more importantly, unrecorded.

The only joining happens on release, where `onActionUp` calls `fillLine` and then `fillArea`. `fillLine` takes `points.get(0)` and the last entry and runs cells between those two, so it closes the outline but repairs no hole inside it. The fill works per row from the leftmost and rightmost touched cells, as the class comment says. A row the finger crossed without being sampled therefore has no right-hand or left-hand edge, and at best gets the single cell contributed by the closing line.

A concrete stroke shows it, with cells written as column and row. I press on (4,2), the next position is (10,2), the next is (10,8), and I release on (4,8). Today the closing line runs from (4,2) to (4,8) and adds column 4 in rows 3 to 7. Rows 2 and 8 fill from column 4 to 10, but rows 3 to 7 hold only column 4. The result is 19 cells in the shape of a bracket where the finger drew a rectangle of 49.

With each new cell joined to the one before it, the step from (10,2) to (10,8) records column 10 in rows 3 to 7 as it happens. Those rows then have both edges, the closing line supplies column 4 as before, and the fill covers columns 4 to 10 in all seven rows. The user also sees a continuous line while drawing, because the joined cells are selected immediately and not only at the end.

The joining itself needs a second correction. The loop in `fillLine` steps from `p2.y + 1` to below `p1.y`, one cell per row. That is enough for a steep line, but a shallow one gets holes and a level one gets nothing at all. For a closing line between (2,0) and (12,2) only row 1 is visited, and it gets column 7. If I reused that loop between neighbouring positions, sideways movement would still leave a dotted outline.

So I step along whichever axis is longer. The number of steps is the larger of the column distance and the row distance, and both coordinates are interpolated from the upper point. For (2,0) and (12,2) that is ten steps, giving columns 3 to 6 in row 0 and columns 7 to 11 in row 1. Row 1 now reaches column 11 where it stopped at 7, so a region closed by a shallow line can select more cells than it does today. That is a visible change, and it is the wanted one, since those cells lie on the line that closes the outline.

Lines at least as tall as they are wide must keep their present cells. There the step count equals the row distance, so the column expression does the same arithmetic with the same truncation and the row advances by exactly one. From (2,0) to (6,4) rows 1 to 3 still get columns 3, 4 and 5. I keep the truncation instead of rounding for precisely this reason: rounding would shift existing steep closing lines for no benefit.

I considered leaving the recording alone and patching the missing rows at release, by interpolating between the nearest rows that do have points. That loses the order of the stroke, which is the one thing that says which edges belong together, and it would leave the display broken until the finger lifts. Joining at the moment a cell is recorded uses the order directly. It also lets the closing line and the in-stroke lines share `fillLine`, which now takes its two end points as parameters, while a small method picks the first and last point for the closing case.

The order of recording matters. The run between two cells has to be appended before the new cell, so that the new cell stays the last entry. The next position then joins from the right place, and the closing line still starts from the release cell. The run contains only cells strictly between its ends, so repeated positions in one cell, or in adjacent cells, give a step count of zero or one and add nothing extra. A press finds an empty list and joins to nothing, and a null list is still tolerated because `addPoint` already drops points in that state.

Android can also pack several positions into one move event, and `onActionMove` reads only `getX` and `getY`, which are the newest. Joining alone would draw a straight chord across a curve whose intermediate positions were available all along. Feeding the historical positions through `drawView` first, oldest to newest, keeps the outline close to the real path. The current position follows as it does now.

One case deserves a deliberate decision: a finger that leaves the grid and comes back. Positions that hit no cell record nothing, so the return is joined straight to the last cell inside. Leaving at (21,3) and re-entering at (21,9) draws down column 21, which is what I would expect from such a stroke. Leaving on one side and returning on another cuts the corner, which matches how the closing line already treats an open stroke.

Tests should pin the rectangle stroke above, checking through `getData` that all 49 cells are 1, and the same stroke with one intermediate position delivered as history. A shallow closing line and an unchanged steep one cover the stepping, and a tap should still select one cell. The alarm area controller turns the result of `getData` into a string and passes arrays back through `setData`; the array keeps its shape and its 1 and 0 values, so only the number of selected cells differs for it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of selectable cells, 16 rows by 22 columns unless setViewNum changes it, and
  * lets the user mark a region by drawing its outline with a finger. A press starts a new list of
- * touched cells, and each move selects the cell under the finger. On release, the first and last
- * touched cells are joined by a straight run of cells, and then each row is filled between its
- * leftmost and rightmost touched cells. Touch is ignored until setOnTouchEnable(true). getData and
+ * touched cells, and each move selects the cell under the finger together with the straight run of
+ * cells leading to it from the cell touched before. On release, the first and last touched cells
+ * are joined in the same way, and then each row is filled between its leftmost and rightmost
+ * touched cells. Touch is ignored until setOnTouchEnable(true). getData and
  * setData exchange the selection as a rows-by-columns array of 1 and 0, and clearCanvas deselects
  * every cell.
  */
@@ -114,38 +115,55 @@
             return;
         }
         drawView(event.getX(), event.getY());
-        fillLine();
+        closeOutline();
         fillArea();
     }
 
     /**
+     * Joins the first and last recorded cells, so an open stroke becomes a closed outline before
+     * fillArea runs.
+     */
+    private void closeOutline() {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        fillLine(points.get(0), points.get(points.size() - 1));
+    }
+
+    /**
+     * Joins the most recently recorded cell to the given one, which must not be recorded yet, so
+     * that it still ends up as the last point of the outline.
+     */
+    private void joinLastPoint(Point point) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        fillLine(points.get(points.size() - 1), point);
+    }
+
+    /**
      * 两点之间填充线段
      */
-    private void fillLine() {
-        // Joins the first and last recorded cells, so an open stroke becomes a closed outline
-        // before fillArea runs.
-        if (points == null || points.size() < 2) {
-            return;
-        }
-        Point p1 = points.get(0);
-        Point p2 = points.get(points.size() - 1);
-        int x1 = p1.x;
-        int x2 = p2.x;
-        // The swap makes p2 the upper point (smaller row index), so the loop walks the rows
-        // between the two points from top to bottom.
+    private void fillLine(Point p1, Point p2) {
+        // Selects and records only the cells strictly between the two points.
+        // The swap makes p2 the upper point (smaller row index), so the loop never walks upwards.
         if (p1.y < p2.y) {
             Point pt = p1;
             p1 = p2;
             p2 = pt;
         }
         int childCount = getChildCount();
-        for (int y = p2.y + 1; y < p1.y; y++) {
+        // Stepping along the longer axis leaves no hole in either a steep or a shallow line.
+        int steps = Math.max(Math.abs(p1.x - p2.x), p1.y - p2.y);
+        for (int i = 1; i < steps; i++) {
+            // Column and row are interpolated linearly and truncated. For example, from (2,0) to
+            // (6,4), rows 1 to 3 get columns 3, 4 and 5. From (2,0) to (12,2), row 0 gets columns
+            // 3 to 6 and row 1 gets columns 7 to 11.
+            int x = (int) (p2.x + (p1.x * 1.0 - p2.x) / steps * i);
+            int y = (int) (p2.y + (p1.y * 1.0 - p2.y) / steps * i);
             if (y < 0 || y >= childCount) {
                 continue;
             }
-            // The column is interpolated linearly by row and truncated. For example, from (2,0) to
-            // (6,4), rows 1 to 3 get columns 3, 4 and 5.
-            int x = (int) (p2.x + (p1.x * 1.0 - p2.x) / (p1.y - p2.y) * (y - p2.y));
             View childAt = getChildAt(y);
             if (childAt == null) {
                 continue;
@@ -298,6 +316,11 @@
     private void onActionMove(MotionEvent event) {
         if (event == null) {
             return;
+        }
+        // One move event may carry several positions. The earlier ones are drawn first, oldest to
+        // newest, so the outline follows the real path of the finger.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            drawView(event.getHistoricalX(i), event.getHistoricalY(i));
         }
         //根据手指滑动的点画侦测区域
         drawView(event.getX(), event.getY());
@@ -347,7 +370,10 @@
                     float itemViewWidth = itemView.getMeasuredWidth();
                     if (x >= itemViewX && x <= itemViewX + itemViewWidth) {
                         selectItemView(itemView);
-                        addPoint(new Point(j, i));
+                        // A fast finger can skip cells, so the gap since the last point is closed.
+                        Point point = new Point(j, i);
+                        joinLastPoint(point);
+                        addPoint(point);
                         return true;
                     }
                 }
